The progression service can put skill modifiers on a player but can never take them off as a whole. The only way to change them is to reapply a full snapshot, and that also reruns the health, route-finding and quiet-presence effect refreshes. Server code that suspends or resets a character has no clean way to strip Pathweaver's attribute bonuses from a live player while leaving the stored ranks alone. The service should offer that removal, report how many bonuses it removed, and keep the player's health within the lowered maximum.

Today applyAllAttributeModifiers is the only route to a player's skill modifiers. It writes ten apply calls in a row, one per skill. Each call names a vanilla attribute holder, the skill, an amount (drawn from BalanceCurves for the snapshot's level, except Iron Hand's constant 0.0), and an operation. After that it refreshes CharacterHealthEffects, RouteFindingEffects and QuietPresenceEffects and clamps health to the maximum. The skill-to-attribute mapping exists nowhere else. It lives only as arguments inside that one method body.

That is the root of the gap. To remove every Pathweaver modifier, a caller would need the same list of attributes and ids. The only list is buried in code that sets values and does not read them back. The workaround is to build a ProgressionData with every level at zero and reapply it. That depends on each BalanceCurves function probably returning zero at rank zero, so that replaceModifier drops the entry. It also triggers the three effect refreshes, which probably read the real ranks from the owner and would put effects back. Neither is what "strip the bonuses" means.

So the first step is to turn the mapping into data. I'll describe each skill's modifier with a small private record holding the attribute holder, the skill, the operation, and a ToDoubleFunction over ProgressionData that yields the amount. The ten entries move into a List in the same order as the current calls. applyAllAttributeModifiers then loops over that list and calls the unchanged apply helper with the entry's attribute, skill, computed amount and operation. Because List.of keeps order, the modifiers are written in exactly the sequence they are today. The effect refreshes still run after all of them, so the apply path behaves as before.

The amount functions copy the existing expressions one for one. Surefoot and Obsidian Hide keep their negation, and the comment about ADD_MULTIPLIED_BASE moves next to those entries. Iron Hand keeps its constant 0.0, so replaceModifier still removes any modifier under that id whatever the rank. Its comment moves with it. If a BalanceCurves method returns an int rather than a double, the lambda still compiles, because a lambda return widens to double under ToDoubleFunction.

One thing needs care. The current code only touches Attributes.MAX_HEALTH and its siblings inside method bodies. A static list on ProgressionService would read those holders during the service's own class initialisation. ProgressionService.upgrade is called from plain unit tests, for example one checking for "stale_revision" and another for "rate_limited", and those tests probably run without the game's registries bootstrapped. I don't want that to start failing. So the list lives in a private nested holder class. It initialises only when one of the modifier methods first touches it. Loading the service, the rate limiter or an upgrade that changes nothing therefore never reaches the attribute registry. Wrapping each holder in a Supplier would also work, but it adds noise to every entry. The holder-class idiom keeps the entries readable.

With the table in place, the removal itself is short. The new public method walks the same list. For each entry it looks up the AttributeInstance, skipping a missing one just as apply does. It takes the fixed id from MODIFIER_IDS, and if getModifier finds an entry under that id it calls removeModifier and counts it. It returns the count. An admin command or a reset flow can then report whether anything actually changed. Returning void would throw that information away, and the instance lookups already yield it for free.

Removing the Heartwood modifier lowers max health, and this is the same hazard the clamp already covers after an undo. I'll move the clamp into a private helper and call it at the end of both paths. In the apply path it stays the last step, after the effect refreshes, as today. Its comment now names both causes: a lower Heartwood rank after an undo, or removal of the bonus.

I'm deliberately leaving out the effect refreshes from the removal path. Those helpers are managed separately and probably derive their state from the owner's ranks. Calling them right after stripping the attribute modifiers would likely undo half the job. The method's javadoc states that ranks are untouched and that rank-driven effects are left to their own refresh, so a caller knows what it gets.

I also considered a general "remove modifier" branch inside replaceModifier, passed through apply with a zero amount. That is the zero-snapshot workaround in disguise. It would still need the list of attributes, and it couldn't report a count without changing replaceModifier's contract. replaceModifier is package-visible and may be relied on elsewhere in the package, so I leave it exactly as it is.

Take an example: a player with Roadstep ranked and every other skill unranked. Assuming the curves give zero at rank zero, earlier applies have left only the MOVEMENT_SPEED modifier under the Roadstep id. Today there is no call that takes it off without reapplying everything. With the new method, the loop finds nine attributes with no entry under their skill's id and one with an entry. It removes that one and returns 1. Calling it again returns 0, because nothing is left to remove.

A second example: a player at full health with Heartwood ranked, say a max health of 24 from a base of 20 plus a bonus of 4. Removing the modifiers drops the maximum back to 20, and the clamp sets health to 20. Without the clamp the player would keep 24 health under a maximum of 20.

The comments need small touch-ups as well. The file header gains a sentence saying the same table also serves removal. The MODIFIER_IDS comment now says the fixed id lets removal find the modifier again, not just let replaceModifier overwrite it. Nothing else about the ids changes. They are still built once in the static block from legacyId, so a modifier set before this work is still found and removed afterward.

Callers see no difference on existing paths. upgrade and undoLastUpgrade still call the snapshot overload. The single-argument overload still reads ranks from the owner. Game tests that apply a maximum snapshot get the same modifiers in the same order. A game test should pin down that applying a snapshot and then removing returns the number of ranked attribute skills other than Iron Hand, and that every attribute then has no entry under its skill's id. It should check that a second removal returns zero, and that health is clamped once the Heartwood bonus is gone. The existing unit tests calling upgrade without a bootstrapped registry should keep passing. That confirms the lazy holder keeps the attribute table out of class initialisation.

@@ -4,6 +4,8 @@
  * concurrent map and hand the change to CharacterProgressionOwner. On a real change they reapply
  * every modifier from the new snapshot, play a sound and return a result record. Every modifier
  * uses one fixed id per skill, so reapplying replaces earlier values instead of stacking them.
+ * The same skill-to-attribute table also lets other server code strip every skill modifier from
+ * a live player without touching the stored ranks.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -11,10 +13,12 @@
 import de.ixvenia.pathweaver.config.ProgressionConfig;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
@@ -34,7 +38,8 @@
     private static final Map<UUID, Long> LAST_ACTION_NANOS = new ConcurrentHashMap<>();
     /**
      * Filled once in the static block below. Each skill always maps to the same id, which lets
-     * replaceModifier find and overwrite the modifier it set earlier.
+     * replaceModifier find and overwrite the modifier it set earlier, and lets removal find it
+     * again.
      */
     private static final EnumMap<Skill, Identifier> MODIFIER_IDS = new EnumMap<>(Skill.class);
 
@@ -172,87 +177,49 @@
      */
     public static void applyAllAttributeModifiers(
             ServerPlayer player, ProgressionData progression) {
-        apply(
-                player,
-                Attributes.MAX_HEALTH,
-                Skill.HEARTWOOD,
-                BalanceCurves.maxHealthPoints(
-                        progression.level(Skill.HEARTWOOD)),
-                AttributeModifier.Operation.ADD_VALUE);
-        // An amount of 0.0 makes replaceModifier remove any modifier under the Iron Hand id,
-        // whatever the rank.
-        apply(
-                player,
-                Attributes.ATTACK_DAMAGE,
-                Skill.IRON_HAND,
-                0.0,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        apply(
-                player,
-                Attributes.BLOCK_BREAK_SPEED,
-                Skill.QUARRY_RHYTHM,
-                BalanceCurves.miningMultiplier(
-                        progression.level(Skill.QUARRY_RHYTHM)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(
-                player,
-                Attributes.MOVEMENT_SPEED,
-                Skill.ROADSTEP,
-                BalanceCurves.movementMultiplier(
-                        progression.level(Skill.ROADSTEP)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(
-                player,
-                Attributes.WATER_MOVEMENT_EFFICIENCY,
-                Skill.RIVERLUNG,
-                BalanceCurves.swimEfficiency(
-                        progression.level(Skill.RIVERLUNG)),
-                AttributeModifier.Operation.ADD_VALUE);
-        apply(
-                player,
-                Attributes.JUMP_STRENGTH,
-                Skill.HIGHBOUND,
-                BalanceCurves.jumpMultiplier(
-                        progression.level(Skill.HIGHBOUND)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // The reduction is negated because ADD_MULTIPLIED_BASE adds base times amount: a reduction
-        // of 0.2 on a base of 1.0 gives a multiplier of 0.8. Burning time below works the same
-        // way.
-        apply(
-                player,
-                Attributes.FALL_DAMAGE_MULTIPLIER,
-                Skill.SUREFOOT,
-                -BalanceCurves.fallDamageReduction(
-                        progression.level(Skill.SUREFOOT)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(
-                player,
-                Attributes.ARMOR,
-                Skill.STEADFAST,
-                BalanceCurves.armorPoints(
-                        progression.level(Skill.STEADFAST)),
-                AttributeModifier.Operation.ADD_VALUE);
-        apply(
-                player,
-                Attributes.BURNING_TIME,
-                Skill.OBSIDIAN_HIDE,
-                -BalanceCurves.fireDamageReduction(
-                        progression.level(Skill.OBSIDIAN_HIDE)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        apply(
-                player,
-                Attributes.ATTACK_SPEED,
-                Skill.BATTLE_TEMPO,
-                BalanceCurves.attackSpeedMultiplier(
-                        progression.level(Skill.BATTLE_TEMPO)),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        for (SkillModifier modifier : SkillModifiers.ALL) {
+            apply(
+                    player,
+                    modifier.attribute(),
+                    modifier.skill(),
+                    modifier.amount().applyAsDouble(progression),
+                    modifier.operation());
+        }
         // The effect refreshes run after every skill modifier is in place, so they see the updated
         // attributes.
         CharacterHealthEffects.refresh(player);
         RouteFindingEffects.refresh(player);
         QuietPresenceEffects.refresh(player);
-        // Clamping comes last, once max health reflects every modifier and effect; a lower
-        // Heartwood rank after an undo would otherwise leave health above the new maximum.
+        clampHealth(player);
+    }
+
+    /**
+     * Takes every Pathweaver skill modifier off the player without touching the stored ranks and
+     * returns how many modifiers were actually removed. Rank-driven effects are left to their own
+     * refresh.
+     */
+    public static int removeAllAttributeModifiers(ServerPlayer player) {
+        int removed = 0;
+        for (SkillModifier modifier : SkillModifiers.ALL) {
+            AttributeInstance instance = player.getAttribute(modifier.attribute());
+            // A player without this attribute is skipped silently, as in apply.
+            if (instance == null) {
+                continue;
+            }
+            Identifier id = MODIFIER_IDS.get(modifier.skill());
+            if (instance.getModifier(id) != null) {
+                instance.removeModifier(id);
+                removed++;
+            }
+        }
+        clampHealth(player);
+        return removed;
+    }
+
+    private static void clampHealth(ServerPlayer player) {
+        // Called last, once max health reflects every modifier and effect; losing Heartwood
+        // bonus, through a lower rank after an undo or through removal, would otherwise leave
+        // health above the new maximum.
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
@@ -327,6 +294,87 @@
                         id, amount, operation));
     }
 
+    /** One skill's vanilla attribute, operation and amount curve. */
+    private record SkillModifier(
+            Holder<Attribute> attribute,
+            Skill skill,
+            AttributeModifier.Operation operation,
+            ToDoubleFunction<ProgressionData> amount) {}
+
+    /**
+     * Built on first use rather than with ProgressionService, so loading the service alone does
+     * not reach into the vanilla attribute registry. Entries are applied in list order.
+     */
+    private static final class SkillModifiers {
+        static final List<SkillModifier> ALL = List.of(
+                new SkillModifier(
+                        Attributes.MAX_HEALTH,
+                        Skill.HEARTWOOD,
+                        AttributeModifier.Operation.ADD_VALUE,
+                        progression -> BalanceCurves.maxHealthPoints(
+                                progression.level(Skill.HEARTWOOD))),
+                // An amount of 0.0 makes replaceModifier remove any modifier under the Iron Hand
+                // id, whatever the rank.
+                new SkillModifier(
+                        Attributes.ATTACK_DAMAGE,
+                        Skill.IRON_HAND,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+                        progression -> 0.0),
+                new SkillModifier(
+                        Attributes.BLOCK_BREAK_SPEED,
+                        Skill.QUARRY_RHYTHM,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> BalanceCurves.miningMultiplier(
+                                progression.level(Skill.QUARRY_RHYTHM))),
+                new SkillModifier(
+                        Attributes.MOVEMENT_SPEED,
+                        Skill.ROADSTEP,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> BalanceCurves.movementMultiplier(
+                                progression.level(Skill.ROADSTEP))),
+                new SkillModifier(
+                        Attributes.WATER_MOVEMENT_EFFICIENCY,
+                        Skill.RIVERLUNG,
+                        AttributeModifier.Operation.ADD_VALUE,
+                        progression -> BalanceCurves.swimEfficiency(
+                                progression.level(Skill.RIVERLUNG))),
+                new SkillModifier(
+                        Attributes.JUMP_STRENGTH,
+                        Skill.HIGHBOUND,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> BalanceCurves.jumpMultiplier(
+                                progression.level(Skill.HIGHBOUND))),
+                // The reduction is negated because ADD_MULTIPLIED_BASE adds base times amount: a
+                // reduction of 0.2 on a base of 1.0 gives a multiplier of 0.8. Burning time below
+                // works the same way.
+                new SkillModifier(
+                        Attributes.FALL_DAMAGE_MULTIPLIER,
+                        Skill.SUREFOOT,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> -BalanceCurves.fallDamageReduction(
+                                progression.level(Skill.SUREFOOT))),
+                new SkillModifier(
+                        Attributes.ARMOR,
+                        Skill.STEADFAST,
+                        AttributeModifier.Operation.ADD_VALUE,
+                        progression -> BalanceCurves.armorPoints(
+                                progression.level(Skill.STEADFAST))),
+                new SkillModifier(
+                        Attributes.BURNING_TIME,
+                        Skill.OBSIDIAN_HIDE,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> -BalanceCurves.fireDamageReduction(
+                                progression.level(Skill.OBSIDIAN_HIDE))),
+                new SkillModifier(
+                        Attributes.ATTACK_SPEED,
+                        Skill.BATTLE_TEMPO,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                        progression -> BalanceCurves.attackSpeedMultiplier(
+                                progression.level(Skill.BATTLE_TEMPO))));
+
+        private SkillModifiers() {}
+    }
+
     private static UpgradeResult result(
             boolean changed,
             String code,
